Simplify the guide feed module without changing what it does. The pair of calls that gives the adapter new data and redraws the cards is written out twice in updateBlogs. The code that handles a finished request sits inside the anonymous API callback, several levels deep, with a parameter that shadows the one from the enclosing method. The see-all click forwarder also takes a view it never uses. This makes a short flow hard to follow and easy to change in only one of two places. Titles, loading cards, visibility, listener calls and the public surface must all stay as they are.

The flow in updateBlogs is simple in principle: show loading cards, ask for guides, then show the result or hide the module. The present code obscures that. The first step is mAdapter.setData followed by mHomeBlogsRecyclerView.swapAdapter with true, and the same pair comes back in the success branch of handleApiResult with the fetched list in place of null. The two calls only make sense together, because the data change reaches the screen through the swap. Nothing in the code says so except a comment beside the first copy.

The second problem is where handleApiResult lives. It is a private method declared inside the anonymous SEApiCallbackListener, although it works entirely on the module's own context, views and adapter and takes everything else through its parameters. Its searchContext parameter shadows the parameter of updateBlogs, which the anonymous class already captures, so a reader has to check that both are the same value. They are, since apiCompleted passes the captured one straight through. The title choice ends up inside a method, a call type check and an instanceof check, all within an argument to getGuides.

I will move handleApiResult out to the module itself and keep its name and parameters. The call in apiCompleted then needs no change: once the anonymous class has no method of that name, the call resolves to the enclosing class. The post to the main looper also stays where it is, which matters because the method touches views. As an ordinary private method, its searchContext parameter no longer hides anything.

While moving it I will turn the outer call type check into an early return. Results for anything other than Guides still do nothing, and the list and error branches lose one level. I must not collapse those two branches into a plain else. Today an object that is neither a LinkedList nor an SEApi.Error leaves the module as it was, and a bare else would start hiding it. The instanceof on SEApi.Error therefore stays.

For the repeated pair I will add a small private method, showGuides, that takes the list, sets it on the adapter and swaps the adapter in. Calling it with null gives the loading state, which fits the constructor comment saying that null data shows as three loading cards. The explanation of the true argument moves to that method, where it covers both uses. The comment in updateBlogs then only has to say why loading cards appear at that point. Switching to a notify call on the adapter would be another way to redraw, but it would not necessarily drop the recycled cards as the swap does, so I am leaving that mechanism alone.

The click forwarding has two smaller bits of surplus. onSeeAllBlogsClick takes a View that its body never reads, and the lambda on the button passes it only to satisfy that signature, so the parameter can go. The adapter's lambda merely repeats its two arguments into notifyBlogSelected, which a method reference says directly. I considered merging the two forwarders into one null-checking helper, but they call different listener methods with different arguments, and the result would be harder to read than the two short methods.

It is also tempting to fold the title choice together with the ternary that picks the listing context for getGuides, since both look at searchContext. They do not agree, though. A context that is neither Sales nor Rentals requests rental guides but leaves the title text untouched. A single mapping would either set a title that is not set today or need a special case, so I keep the two decisions apart.

Take updateBlogs with Rentals and a result of two guides. Today the adapter gets null and is swapped in, then the post sets the rent_smarter title, gives the adapter the two guides, swaps again and makes the module VISIBLE. With the new code the same calls happen in the same order, the two adapter steps going through showGuides(null) and showGuides(guides). With Sales and an empty list, both versions set buy_smarter, show the empty list and then set GONE. With an SEApi.Error, both go straight to GONE after the loading state, leaving the title alone.

Nothing outside should notice. DiscoverView builds one module for rentals and one for sales through the constructor and implements GuideListener, and neither the constructor's signature nor the interface changes. Everything I touch in signature or position is private.

Tests should pin the behaviour that a restructuring could disturb: a non-empty result shows the module with the right title for each of the two contexts, an empty one and an error hide it, and a result of another call type changes nothing. One more case is worth having for the button: after two updates with different contexts, a tap should report the later one. Existing tests probably cover some of this already, which still has to be checked.

@@ -62,7 +62,7 @@
 
         // The adapter starts with null data, which it shows as three loading cards until guides
         // arrive.
-        mAdapter = new BuyersRentersGuidesAdapter(null, (homeBlog, position) -> notifyBlogSelected(homeBlog, position));
+        mAdapter = new BuyersRentersGuidesAdapter(null, this::notifyBlogSelected);
 
         mHomeBlogsRecyclerView.setAdapter(mAdapter);
     }
@@ -73,7 +73,7 @@
         }
     }
 
-    private void onSeeAllBlogsClick(final SEApi.SearchContext searchContext, View v) {
+    private void onSeeAllBlogsClick(final SEApi.SearchContext searchContext) {
         if (mGuideListener != null) {
             mGuideListener.onSeeAllBlogsClicked(searchContext);
         }
@@ -84,10 +84,8 @@
     }
 
     public void updateBlogs(final SEApi.SearchContext searchContext) {
-        // Clearing the data and swapping in the same adapter with true drops the recycled cards,
-        // so the previous context's guides give way to loading cards while the request runs.
-        mAdapter.setData(null);
-        mHomeBlogsRecyclerView.swapAdapter(mAdapter, true);
+        // The previous context's guides give way to loading cards while the request runs.
+        showGuides(null);
 
         // Any context other than Sales, including Rentals, requests rental guides.
         SEApi.getGuides(searchContext == SEApi.SearchContext.Sales ? SEApi.ListingContext.Sales : SEApi.ListingContext.Rentals, new SEApi.SEApiCallbackListener() {
@@ -106,36 +104,42 @@
                 (new Handler(Looper.getMainLooper())).post(() -> handleApiResult(callType, obj, searchContext));
             }
 
-            // Runs on the main looper through the post above because it touches views; results of
-            // other call types are ignored, and an error hides the module.
-            private void handleApiResult(SEApi.ApiCallType callType, Object obj, final SEApi.SearchContext searchContext) {
-                if (callType == SEApi.ApiCallType.Guides) {
-                    if (obj instanceof LinkedList<?>) {
-                        // The cast is unchecked; the elements are taken to be guides because the
-                        // call type is Guides.
-                        LinkedList<BuyersRentersGuide> guides = (LinkedList<BuyersRentersGuide>) obj;
-                        // Only Rentals and Sales set a title; any other context keeps the current
-                        // text.
-                        if (searchContext == SEApi.SearchContext.Rentals) {
-                            mTitleTextView.setText(mContext.getString(R.string.rent_smarter));
-                        } else if (searchContext == SEApi.SearchContext.Sales) {
-                            mTitleTextView.setText(mContext.getString(R.string.buy_smarter));
-                        }
-                        mAdapter.setData(guides);
-                        mHomeBlogsRecyclerView.swapAdapter(mAdapter, true);
-                        // An empty result hides the module rather than showing an empty strip.
-                        setVisibility(guides.size() > 0 ? View.VISIBLE : View.GONE);
-                    } else if (obj instanceof SEApi.Error) {
-                        setVisibility(View.GONE);
-                    }
-                }
-            }
-
         });
 
         // The listener is set again on every call, so the button reports the context of the latest
         // update.
-        mSeeAllButton.setOnClickListener(view -> onSeeAllBlogsClick(searchContext, view));
+        mSeeAllButton.setOnClickListener(view -> onSeeAllBlogsClick(searchContext));
+    }
+
+    // Runs on the main looper through the post in updateBlogs because it touches views; results of
+    // other call types are ignored, and an error hides the module.
+    private void handleApiResult(SEApi.ApiCallType callType, Object obj, SEApi.SearchContext searchContext) {
+        if (callType != SEApi.ApiCallType.Guides) {
+            return;
+        }
+        if (obj instanceof LinkedList<?>) {
+            // The cast is unchecked; the elements are taken to be guides because the call type is
+            // Guides.
+            LinkedList<BuyersRentersGuide> guides = (LinkedList<BuyersRentersGuide>) obj;
+            // Only Rentals and Sales set a title; any other context keeps the current text.
+            if (searchContext == SEApi.SearchContext.Rentals) {
+                mTitleTextView.setText(mContext.getString(R.string.rent_smarter));
+            } else if (searchContext == SEApi.SearchContext.Sales) {
+                mTitleTextView.setText(mContext.getString(R.string.buy_smarter));
+            }
+            showGuides(guides);
+            // An empty result hides the module rather than showing an empty strip.
+            setVisibility(guides.size() > 0 ? View.VISIBLE : View.GONE);
+        } else if (obj instanceof SEApi.Error) {
+            setVisibility(View.GONE);
+        }
+    }
+
+    // Swapping in the same adapter with true drops the recycled cards, so none of the previous
+    // data stays on screen. Null guides show as loading cards.
+    private void showGuides(LinkedList<BuyersRentersGuide> guides) {
+        mAdapter.setData(guides);
+        mHomeBlogsRecyclerView.swapAdapter(mAdapter, true);
     }
 
 }
